Code reading VersionedSettings cannot tell params that were never set from params explicitly set to the default, and once params are set nothing can unset them. Callers need to see whether params are present and to return them to unset, without affecting existing results.

The params_ field is already null until something is set, so the object knows whether params are present. The public surface hides that. getParams replaces an unset field with the shared VersionParams default, as its comment says, so an absent value and an explicitly stored default look identical to a reader. On the write side, setParams calls value.getClass() before assigning, so passing null throws NullPointerException and leaves the field as it was. That makes setting params a one-way step.

I want to expose the state that the field already holds rather than add a separate flag, which could drift from params_. A boolean query that compares params_ with null is enough for reading. For the reverse step I prefer a separate static operation next to setParams. Letting setParams accept null would weaken a documented failure and could turn a caller's mistake into silent loss of data. Having getParams return null when unset would break callers that rely on always receiving an instance.

Take a fresh instance with nothing set. Today getParams gives the VersionParams default, and it gives the same object after setParams is called with VersionParams.getDefaultInstance(). With the change getParams still answers that way in both cases, but hasParams is false in the first and true in the second. Calling clearParams on the second puts params_ back to null, so hasParams becomes false, while setParams with null still throws.

Clearing works in place on the instance it is given, just as setParams does, so it carries the same duty not to be used on a shared instance. It leaves the version alone, and clearing something already unset does nothing. A test should pin down the explicitly stored default, since comparing getParams with the default would get that case wrong. It should also cover set, clear and set again, and check that a version such as 3 survives the clear.

@@ -33,6 +33,15 @@
         // A null value fails here with NullPointerException, and params_ is left unchanged.
         value.getClass();
         settings.params_ = value;
+    }
+
+    /**
+     * Returns params to the unset state, after which {@link #hasParams()} is false and
+     * {@link #getParams()} gives the VersionParams default again. The version is left alone, and
+     * clearing params that were never set has no effect.
+     */
+    public static void clearParams(VersionedSettings settings) {
+        settings.params_ = null;
     }
 
     @Override
@@ -114,6 +123,15 @@
         return version_;
     }
 
+    /**
+     * Tells whether params were set. {@link #getParams()} cannot show this, because it returns the
+     * VersionParams default both when nothing was set and when that default was set explicitly.
+     * Callers that treat a missing value differently should check here first.
+     */
+    public boolean hasParams() {
+        return params_ != null;
+    }
+
     public VersionParams getParams() {
         // A single read of params_ feeds both the null test and the result, and when the field is
         // unset the shared VersionParams default is returned.
